The date, time and date-time previews are close to useless for checking a pattern. They always render the epoch instant. Its day and month are both 1, so "dd/MM" and "MM/dd" look identical, and its time is midnight, so minutes and seconds read 00. Where the server runs west of UTC, the preview even lands on 31 December 1969 in the evening.

The previews should render fixed samples whose fields differ from one another. They should show padding and 12- versus 24-hour clocks, and should not depend on a shared mutable value. The number previews must keep returning exactly what they return today.

Today formatDateTime, formatDate and formatTime each make one conversion. They wrap DEFAULT_DATE_VALUE, which is new Date(0L), in the platform's DateTime, Date or Time type and pass it to the manager's convert with String.class, the caller's locale and the pattern. The number previews work differently. formatLong, formatDouble and formatBigDecimal convert a positive sample and its negative twin and return them as "P ; N". So the numeric previews already show two contrasting renderings, while the date previews show one sample that has almost nothing to contrast.

The weakness lies in the sample itself. At 0 ms the day of month and the month are both 1, every time field is 0, and the hour is 0, which a 12-hour pattern prints as 12. A user who types "dd/MM/yyyy" and a user who types "MM/dd/yyyy" get the same preview, so the preview cannot tell them which one they have. The same goes for "d" against "dd": the epoch sample never reveals whether a field is padded. The instant is also absolute, while the platform types probably render it in the server's default zone. On a server five hours behind UTC, "dd/MM/yyyy" previews as "31/12/1969" and "HH:mm" as "19:00". The preview then depends on where the server runs, not only on the pattern.

There is a second weakness. DEFAULT_DATE_VALUE is a public static final java.util.Date, and that type is mutable. Any code that calls setTime on it changes every later preview. The existing comment on the constant already warns about this.

I want each date preview to follow the shape the numbers already use: two samples, converted with the same locale and pattern, joined by " ; ". The first sample is early in the day and small in every field: Sunday 4 March 2007 at 08:05:06.009. Its month, day, hour, minute, second and millisecond are all single digits and all different, so padding shows at once and no two fields can be confused. The second sample is Thursday 28 November 2013 at 15:42:37.123. Its fields are two digits and again distinct from one another, and the afternoon hour reads 15 on a 24-hour clock and 03 on a 12-hour one. The weekdays differ too, so "EEE" patterns are covered. Between them the two samples show field order, padding, the clock style and the AM/PM marker.

Here is what a date pattern gives, assuming the platform formats in the default zone. On a UTC server, formatDate with "dd/MM/yyyy" returns "01/01/1970" today, and so does "MM/dd/yyyy". Under the new lines the first returns "04/03/2007 ; 28/11/2013" and the second "03/04/2007 ; 11/28/2013". For time, formatTime with "HH:mm" returns "00:00" today and "hh:mm" returns "12:00". Under the new lines they return "08:05 ; 15:42" and "08:05 ; 03:42".

I considered simply changing the value of DEFAULT_DATE_VALUE, but I reject that. It is a public constant, and other code may refer to it. A single value cannot show both padding and the 12/24-hour difference. Changing it also leaves the shared mutable Date in place. So the constant stays as it is, with the same name and value. Its comment no longer claims that the previews wrap it. It now says why they do not, and that changing it has no effect on them. The previews build their sample dates afresh on every call, so no state is shared between calls.

The samples come from one small private factory, sampleDate. It sets year, month, day, hour, minute, second and millisecond on a cleared calendar and returns getTime(). It sets the fields in the server's default zone, so the wall-clock values stay as written wherever the server runs, provided the platform types render in that same zone. That assumption is probably true, given how the epoch sample shifts today, but a test on a non-UTC default zone should confirm it.

I use a GregorianCalendar instead of Calendar.getInstance(). getInstance picks the calendar system from the default locale. Under a Thai default locale it would read 2007 as a Buddhist-era year, and under the Japanese imperial variant as an era year, so the sample would land centuries away. Because the calendar is cleared before the fields are set, nothing of the current time leaks into the sample. The millisecond is set explicitly because the six-argument set leaves it untouched. Month numbers use the Calendar constants MARCH and NOVEMBER, so the zero-based month cannot slip by one. I also checked daylight-saving transitions: neither 08:05 on 4 March 2007 nor 15:42 on 28 November 2013 falls into a common transition gap.

The joining moves into one private helper, joinSamples, so every preview uses the same layout and the separator lives in one private constant, SAMPLE_SEPARATOR. The three number previews switch to this helper too. Their conversions keep the same arguments and the same order, positive first, then negative. The helper appends first, separator and second exactly as the inline StringBuffer code does now, so the numeric outputs stay character for character the same. I keep the existing new Long and new Double construction of the samples, because tidying that is not part of this task. The comment in formatLong is adjusted so it still describes what happens.

Error behaviour stays the same. Both date conversions run inside the existing try, so if either throws, the caller gets a ConversionManagerServiceException wrapping it and no half-built string. The sample-building helpers cannot throw for these fixed values. The calls keep their static argument types: DateTime, the platform Date and Time, each wrapping a java.util.Date as today. Only the wrapped instant differs, so overload resolution on convert is unchanged.

The visible change for callers is the format of the date previews. They now return two renderings joined by " ; " instead of one. Any UI that shows the string as text simply shows more. Code that parsed the old single value would need to split on the separator, just as it already must for the numeric previews. The web service contract does not change: the methods keep their names, parameters and return type, and no interface method is added. The class comment at the top gets a sentence about the two-sample layout. The javadoc on formatDateTime no longer speaks of the epoch.

Beyond java.util.Date, Calendar and GregorianCalendar become imports. I need Calendar for the MARCH, NOVEMBER and MILLISECOND constants and GregorianCalendar for the instance. Both are standard library classes, and Date is already imported.

A test should pin down several things. formatDate with "dd/MM/yyyy" and with "MM/dd/yyyy" must give different strings, namely "04/03/2007 ; 28/11/2013" and "03/04/2007 ; 11/28/2013". formatTime with "HH:mm" must give "08:05 ; 15:42", and with "h:mm" "8:05 ; 3:42". The results must stay the same after DEFAULT_DATE_VALUE is mutated and after the default locale is set to th_TH. formatLong, formatDouble and formatBigDecimal must return exactly what the old code returns for a few locales and patterns. If the manager throws on the second date conversion, the caller must get a ConversionManagerServiceException and no partial result.

@@ -2,7 +2,9 @@
  * Exposes the settings of a ConversionConfigurationManager as a web service. It reads and writes
  * default values, number and date patterns, null actions and the locale, parses strings into date,
  * time and numeric types, and renders fixed sample values so a caller can preview how a locale and
- * pattern lay them out. Every method delegates to the one injected manager, which must be set
+ * pattern lay them out. Each preview shows two samples joined by " ; ", chosen so that the fields
+ * a pattern may reorder, pad or drop come out differently. Every method delegates to the one
+ * injected manager, which must be set
  * through setConversionConfigurationManager before any call. Failures are rethrown as
  * ConversionManagerServiceException, except in getLocale and the deprecated setters, which call
  * the manager directly so their exceptions reach the caller unwrapped.
@@ -17,8 +19,10 @@
 import com.pb.spectrum.platform.server.config.core.convert.LocaleDescriptor;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.jws.WebService;
@@ -42,11 +46,18 @@
 	public static final int DEFAULT_NEGATIVE_LONG_VALUE = -123456789;
 	public static final double DEFAULT_NEGATIVE_DOUBLE_VALUE = -123456789.123456;
 	/**
-	 * The epoch instant (0 ms), which formatDateTime, formatDate and formatTime wrap in the
-	 * platform's DateTime, Date and Time types. It is a shared mutable java.util.Date, so calling
-	 * setTime on it would change every later preview.
+	 * The epoch instant (0 ms). The date and time previews do not render it: its day and month are
+	 * both 1, its time is midnight and its local date depends on the server's time zone, so it
+	 * cannot tell patterns apart. It stays for code that refers to it. The previews build fresh
+	 * samples on every call, so changing this shared mutable Date has no effect on them.
 	 */
 	public static final Date DEFAULT_DATE_VALUE = new Date(0L);
+
+	/**
+	 * Joins the two renderings of every preview, the positive and negative numbers or the early
+	 * and late dates.
+	 */
+	private static final String SAMPLE_SEPARATOR = " ; ";
 
 	/**
 	 * The interface that communicates with the conversion configurations.
@@ -490,14 +501,17 @@
 	}
 
 	/**
-	 * Formats the fixed epoch sample rather than a caller value, so the result only shows how the
-	 * locale and pattern lay out a date-time. formatDate and formatTime do the same with the Date
-	 * and Time wrappers.
+	 * Formats two fixed samples rather than a caller value, so the result only shows how the
+	 * locale and pattern lay out a date-time: the early sample, then " ; ", then the late one.
+	 * Both samples are built afresh on each call, and if either conversion throws, no partial
+	 * string is returned. formatDate and formatTime do the same with the Date and Time wrappers.
 	 */
 	@Override
 	public String formatDateTime(Locale locale, String pattern) throws ConversionManagerServiceException {
 		try {
-			return this.conversionManager.convert(new DateTime(DEFAULT_DATE_VALUE), String.class, locale, pattern);
+			String earlyConversion = this.conversionManager.convert(new DateTime(earlySampleDate()), String.class, locale, pattern);
+			String lateConversion = this.conversionManager.convert(new DateTime(lateSampleDate()), String.class, locale, pattern);
+			return joinSamples(earlyConversion, lateConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -506,7 +520,9 @@
 	@Override
 	public String formatDate(Locale locale, String pattern) throws ConversionManagerServiceException {
 		try {
-			return this.conversionManager.convert(new com.pb.spectrum.api.datetime.Date(DEFAULT_DATE_VALUE), String.class, locale, pattern);
+			String earlyConversion = this.conversionManager.convert(new com.pb.spectrum.api.datetime.Date(earlySampleDate()), String.class, locale, pattern);
+			String lateConversion = this.conversionManager.convert(new com.pb.spectrum.api.datetime.Date(lateSampleDate()), String.class, locale, pattern);
+			return joinSamples(earlyConversion, lateConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -515,7 +531,9 @@
 	@Override
 	public String formatTime(Locale locale, String pattern) throws ConversionManagerServiceException {
 		try {
-			return this.conversionManager.convert(new Time(DEFAULT_DATE_VALUE), String.class, locale, pattern);
+			String earlyConversion = this.conversionManager.convert(new Time(earlySampleDate()), String.class, locale, pattern);
+			String lateConversion = this.conversionManager.convert(new Time(lateSampleDate()), String.class, locale, pattern);
+			return joinSamples(earlyConversion, lateConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -524,17 +542,12 @@
 	@Override
 	public String formatLong(Locale locale, String pattern) throws ConversionManagerServiceException {
 		try {
-			// Both samples go through the same locale and pattern. The result is the positive
-			// rendering, then " ; ", then the negative one: if the two conversions yield P and N,
-			// the method returns "P ; N". If either conversion throws, no partial string is
-			// returned.
-			StringBuffer sb = new StringBuffer();
+			// Both samples go through the same locale and pattern, and are laid out like the date
+			// previews: if the two conversions yield P and N, the method returns "P ; N". If
+			// either conversion throws, no partial string is returned.
 			String positiveConversion = this.conversionManager.convert(new Long(DEFAULT_LONG_VALUE), String.class, locale, pattern);
-			sb.append(positiveConversion);
 			String negativeConversion = this.conversionManager.convert(new Long(DEFAULT_NEGATIVE_LONG_VALUE), String.class, locale, pattern);
-			sb.append(" ; ");
-			sb.append(negativeConversion);
-			return sb.toString();
+			return joinSamples(positiveConversion, negativeConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -543,15 +556,11 @@
 	@Override
 	public String formatDouble(Locale locale, String pattern)	throws ConversionManagerServiceException {
 		try {
-			StringBuffer sb = new StringBuffer();
 			// Same layout as formatLong but with the two double samples. Their six fraction digits
 			// show how many fraction digits the pattern keeps.
 			String positiveConversion = this.conversionManager.convert(new Double(DEFAULT_DOUBLE_VALUE), String.class, locale, pattern);
-			sb.append(positiveConversion);
 			String negativeConversion = this.conversionManager.convert(new Double(DEFAULT_NEGATIVE_DOUBLE_VALUE), String.class, locale, pattern);
-			sb.append(" ; ");
-			sb.append(negativeConversion);
-			return sb.toString();
+			return joinSamples(positiveConversion, negativeConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -562,16 +571,12 @@
 			throws ConversionManagerServiceException {
 		
 		try {
-			StringBuffer sb = new StringBuffer();
 			// new BigDecimal(double) takes the exact binary value of 123456789.123456, which has
 			// more digits than the literal. The fraction settings applied during conversion
 			// therefore decide how many of those digits appear.
 			String positiveConversion = this.conversionManager.convert(new BigDecimal(DEFAULT_DOUBLE_VALUE), String.class, locale, pattern);
-			sb.append(positiveConversion);
 			String negativeConversion = this.conversionManager.convert(new BigDecimal(DEFAULT_NEGATIVE_DOUBLE_VALUE), String.class, locale, pattern);
-			sb.append(" ; ");
-			sb.append(negativeConversion);
-			return sb.toString();
+			return joinSamples(positiveConversion, negativeConversion);
 		} catch(Exception e) {
 			throw new ConversionManagerServiceException(e);
 		}
@@ -590,4 +595,49 @@
 		}
 	}
 
+	/**
+	 * Joins two renderings of the same pattern into the "first ; second" layout that every
+	 * preview returns.
+	 */
+	private static String joinSamples(String first, String second) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(first);
+		sb.append(SAMPLE_SEPARATOR);
+		sb.append(second);
+		return sb.toString();
+	}
+
+	/**
+	 * The early preview sample, Sunday 4 March 2007 at 08:05:06.009. Its month, day, hour, minute,
+	 * second and millisecond are single digits that differ from one another, so the sample shows
+	 * whether a pattern pads them and which field stands where.
+	 */
+	private static Date earlySampleDate() {
+		return sampleDate(2007, Calendar.MARCH, 4, 8, 5, 6, 9);
+	}
+
+	/**
+	 * The late preview sample, Thursday 28 November 2013 at 15:42:37.123. Its fields are two
+	 * digits and differ from one another, and the afternoon hour reads 15 on a 24-hour clock and
+	 * 03 on a 12-hour one, so the AM/PM marker differs from the early sample's as well.
+	 */
+	private static Date lateSampleDate() {
+		return sampleDate(2013, Calendar.NOVEMBER, 28, 15, 42, 37, 123);
+	}
+
+	/**
+	 * Builds a new instant from wall-clock fields, with month counted from 0 as in Calendar. The
+	 * fields are set in the server's default time zone, so the sample keeps these values wherever
+	 * the server runs, provided the platform types render in that zone too. A GregorianCalendar is
+	 * used because the default locale may pick another calendar system, which would read the year
+	 * differently.
+	 */
+	private static Date sampleDate(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
 }
